The replay route /course/replay can name the lesson and the start position, but not the panel under the player: the screen always opens on the info tab. A link meant for the course's notes or homework leaves the user to find the right tab, and the media notification's way back forgets which tab was open.

Let the route take an optional integer tab_type, using the type numbers of the course's tab list, and open on that tab. Without it, or if the course lacks such a tab, the info tab opens as now. The data handed to the media notification should carry the current tab too, and a tab the user turned to must survive recreation of the screen.

The route's arguments already go down to the position inside a lesson: start_time is an int with -1 for "resume where the user left off". Nothing says which panel to show. At the end of the tab setup the pager gets its adapter, the tab strip is attached to it, and that is all, so a freshly opened screen stands at position 0, which is the info tab. A link that is about the notes or the homework can therefore only land next to its target.

The same gap appears in getMediaData. The bundle it builds holds course_id, sku_mode, scene_id and video_id, and it goes to MediaDataFactory.create together with ROUTER_PATH, so it is probably what the notification uses to reopen this screen. The lesson comes back, the panel does not. Once the route understands a tab, putting it into this bundle is one more line, and leaving it out would make the feature half useful.

The argument should be a type and not a position. Positions depend on the tab list the server sends and on which of its entries this build can show; the AI note entry, for one, is only added when it has both a title and a page_url. A link with "position 3" would mean different panels for different courses. The type numbers are already the vocabulary of the tab list, so whoever writes the link knows them. Matching on titles is worse still, since those are display text.

To go from a type to a position I need to know what each built page is. The fragments carry only a title as far as this code sets them, so I keep a list of panel types beside the pager, in pager order, leaving out the info tab. Each pass through the loop adds at most one page, so a single check at its end, whether the pages have outgrown the recorded types plus the info tab, records the type exactly when a panel was really added. That keeps the bookkeeping in one place, and a future branch for another panel type is covered without having to remember it.

Leaving the info tab out of the list makes the lookup tidy. The position is panelTypes.indexOf(tabType) + 1. Suppose a course yields panels of types 2, 3 and 4. A route with tab_type 3 finds index 1 and opens position 2; under the present lines the same route ends at position 0, because the extra is never read. A route without the argument has -1, indexOf gives -1, and the position is 0. A type the course does not have, say 15 here, gives 0 as well, so the fallback needs no branch of its own. Should a type occur twice, the first panel of that type wins.

For position 0 I deliberately do nothing to the pager instead of calling setCurrentItem(0). ViewPager saves its own position and puts it back when an adapter arrives after a recreation. A plain route on which the user has swiped to the second tab should keep that behaviour, and an unconditional move to the route's tab would throw the user back to the info tab.

The opposite case needs care too. If the route asks for the notes and the user then goes back to the info tab, a recreated activity still has the original intent, and injecting from it would probably restore the notes type and pull the user away again. So the current tab's type is written in onSaveInstanceState and read back over tabType in onRestoreInstanceState. The detail arrives by a network callback, so that should run well before the tabs are built. What the user last looked at then outranks what the link asked for.

There is a window in which no tabs exist: the detail is still loading, or the player is already reporting state while the tab setup has yet to run. In that window currentTabType answers with the requested tabType, recognised by infoFragment still being null. Asking the pager there would yield 0 and turn a pending request for the notes into the info tab, both in the notification's data and in the saved state. After the setup, position 0 maps to TAB_TYPE_INFO and any other position to its recorded type.

Opening far from the info tab has one side effect. A ViewPager builds only the neighbours of the current page by default, so starting at position 3 would leave the info fragment without a view until the user swipes back, whereas today it is always built first. It is probably told about lesson switches from the player callback, and I would rather not rely on it coping with that before it has a view. Raising the offscreen page limit to at least the opened position keeps page 0 in range. That costs a few pages built early, and only when a tab was actually asked for.

I turn the pager after the strip has been attached, without animation. The strip listens to the pager's page changes, so it should mark the selected tab the same way it does after a swipe; turning the pager first would depend on how the strip reads its initial state.

For callers nothing changes unless they pass the argument. The next-course action builds this route with a course_id, and if it sets no tab the info tab opens as before. The new field follows start_time in being a public annotated int with a -1 default, since the router fills it in. The notification's bundle gains an int entry, and it has to be an int because that is how the route field is read. Whether MediaDataFactory passes the bundle on untouched still has to be checked. The tab in it is the one showing when the data is taken, so a swipe reaches the notification the next time it is refreshed.

A test should pin the mapping first: a known type opens its panel, an absent one and -1 leave position 0, and an AI note entry without a page_url records no type, so the panels after it still resolve correctly. Beyond that, getMediaData should carry the requested type before the tabs exist and the shown one after a swipe. Finally, a screen opened with a tab, swiped back to the info tab and recreated should stay on the info tab.

@@ -54,6 +54,7 @@
  * starting at the route's video_id (else the remembered one) and start_time. A course the user
  * may not play is played through the try-see rules of VideoProxy. Under the player, the info tab
  * (ReplayInfoFragment) shows the course and its lessons; a lesson tapped there is switched to.
+ * The route's tab_type opens the screen on another of the course's tabs, if the course has it.
  */
 @Route(path = VideoReplayActivity.ROUTER_PATH)
 public class VideoReplayActivity extends BaseVideoPlayActivity implements VideoReplayFragment.VideoReplayCallback, CourseVideoCallback {
@@ -75,6 +76,16 @@
     /** Start position in milliseconds; -1 resumes where the user left off. */
     @Autowired(name = "start_time")
     public int startTime = -1;
+
+    /** What tab_type holds for the info tab, which has no type in the detail's tab list. */
+    private static final int TAB_TYPE_INFO = -1;
+
+    /**
+     * Type of the tab to open on, as the detail's tab list numbers them; the info tab opens when
+     * none is given or the course has no such tab.
+     */
+    @Autowired(name = "tab_type")
+    public int tabType = TAB_TYPE_INFO;
 
     public CourseDetail mCourseDetail;
 
@@ -103,6 +114,12 @@
     private Observer<PlaylistItem> proxyObserver;
     private VideoReplayFragment videoFragment;
     private ReplayInfoFragment infoFragment;
+
+    /**
+     * Types of the panels after the info tab, in the pager's order: the panel at position p of the
+     * pager has the type at p - 1.
+     */
+    private final List<Integer> panelTypes = new ArrayList<>();
 
     public boolean isHasChangeShareIcon() {
         return hasChangeShareIcon;
@@ -228,11 +245,44 @@
                     note.setTitle(tab.getTitle());
                     tabs.add(note);
                 }
+                // Only a tab that got its panel above counts; the info tab is the one more.
+                if (tabs.size() > panelTypes.size() + 1) {
+                    panelTypes.add(tab.getType());
+                }
             }
         }
         ViewPager pager = findViewById(R.id.viewpager_video_replay);
         pager.setAdapter(new ReplayTabViewPagerAdapter(mFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, tabs));
         ((SmartTabLayout) findViewById(R.id.tabs_video_replay)).setViewPager(pager);
+        openRequestedTab(pager);
+    }
+
+    /**
+     * Turns the pager to the first panel of the asked tab type. When there is none, the pager is
+     * left where it is: on the info tab, or where it was before the screen was recreated.
+     */
+    private void openRequestedTab(ViewPager pager) {
+        int position = panelTypes.indexOf(tabType) + 1;
+        if (position > 0) {
+            // The info tab is told of the lesson switches, so it is built however far away it is.
+            pager.setOffscreenPageLimit(Math.max(pager.getOffscreenPageLimit(), position));
+            pager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * The type of the tab now shown; until the tabs are there, the one asked for.
+     */
+    private int currentTabType() {
+        if (infoFragment == null) {
+            return tabType;
+        }
+        ViewPager pager = findViewById(R.id.viewpager_video_replay);
+        int position = pager.getCurrentItem();
+        if (position > 0 && position <= panelTypes.size()) {
+            return panelTypes.get(position - 1);
+        }
+        return TAB_TYPE_INFO;
     }
 
     private void onPlayerStateChanged(PlaylistItem playlistItem) {
@@ -402,11 +452,27 @@
         bundle.putString("sku_mode", skuMode);
         bundle.putString("scene_id", sceneId);
         bundle.putString("video_id", videoProxy.getCurrentVideoId());
+        bundle.putInt("tab_type", currentTabType());
         MediaNotification.MediaData data = MediaDataFactory.create(videoProxy.getCurrentVideo(), VideoReplayActivity.class.getName(), ROUTER_PATH, bundle);
         data.setHasNext(!videoProxy.isLast());
         data.setHasPrevious(!videoProxy.isFirst());
         data.setPlaying(isMediaPlaying());
         return data;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("tab_type", currentTabType());
+    }
+
+    /**
+     * The tab the user was on goes before the route's, which a recreated screen is given again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        tabType = savedInstanceState.getInt("tab_type", tabType);
     }
 
     @Override
